When the system recreates the main screen, for example after its process was reclaimed in the background, the user does not come back to the tab they were on. The screen opens the tab named by the launch intent, or the home tab if there is none, and sets up a second set of the four tab pages on top of the ones the system has already brought back. The screen should return to the tab that was visible and keep using the existing pages. Fresh launches and launches that ask for a specific tab must behave as they do today.

At creation, initData builds four new fragments, adds each one to fl_home_container without a tag, commits synchronously and then calls switchTab with the "tab" extra, falling back to TAB_HOME. Nothing there asks whether this is a first launch or a recreation, and the extra only says which tab the launcher wanted. Whatever the user picked afterwards is lost once the activity instance is gone.

The fragments have a related problem. On recreation, the androidx fragment manager restores the fragments that were attached when state was saved. initData then adds four more, so the container holds eight. switchTab only shows and hides the entries of mFragments, which are the new ones, so a restored fragment that was visible stays visible beneath them and no tab controls it. Restoring the tab index alone would leave that in place, so both halves belong together: remember the index, and pick up the restored fragments instead of adding new ones.

To recognise the restored fragments I need a stable identity for each. A tag made of a fixed prefix and the tab index does this, because the index is already what ties mTabs, mFragments and the TAB_ constants together. For each position, initData looks the tag up; if a fragment is found it takes that slot in the list, and if not, the new one is added under that tag. Arrays.asList allows set, so the list can stay as it is built now. The cost is four unattached instances thrown away on recreation, which is cheaper to read than a separate factory switch. Looking fragments up by class would also work, but it ties identity to the type rather than to the position.

For the index, I keep the visible tab in a field that switchTab updates, write it in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class probably runs initData from there. Using onRestoreInstanceState is the other option, but it runs after creation, so the tab from the intent would be shown and its onResume called first, only to be replaced a moment later. Rewriting the extra on the current intent is no better, since that is not a reliable place for state once the process dies.

Take a launch with the extra set to 1, after which the user moves to the tab at index 3 and the process is reclaimed. Under the present lines, initData reads 1 again, shows the training tab and leaves eight fragments in the container. Under the new lines, 3 is saved, onCreate reads it back, all four tags are found, nothing is added, and switchTab(3) shows the restored fourth fragment. A fresh launch with the extra set to 2 has no saved state, so the field stays at -1, all four fragments are added and switchTab(2) runs as it does now.

There are a few edges. If the state is saved before any tab was shown, or the bundle lacks the key, the value is -1 and the intent decides as before. On a recreation the transaction holds no operations, and committing it is harmless. The saved tab wins over the extra only on recreation, which also covers a tab chosen through a later intent, because every change of tab goes through switchTab.

The gesture lock check after switchTab is untouched and still runs on every creation. Outside callers use HomeActivity.start(context, tab) with TAB_HOME and TAB_MMK, and neither the signature nor the constants change. The comment at the top says the starting tab comes from the extra, so it needs a sentence about recreation.

A test should launch with one tab, switch to another, recreate the activity, and check that the second tab is checked, that its fragment is the only one not hidden, and that the fragment manager holds exactly four. A second case should pin a fresh launch with and without the extra. It still has to be checked that the four fragments come through restoration cleanly, since until now the restored instances were never the ones in use.

@@ -2,12 +2,15 @@
  * Main screen that hosts four fragments under four radio-style tabs. All four fragments are added
  * once in initData and then only shown or hidden, so each keeps its state across tab switches. The
  * starting tab comes from the "tab" extra, both at creation and in onNewIntent, with TAB_HOME as
- * the default. If the lock flag is set, the gesture lock is opened in verify mode on creation.
+ * the default. When the system recreates the screen, the restored fragments are reused and the tab
+ * that was visible is shown again. If the lock flag is set, the gesture lock is opened in verify
+ * mode on creation.
  */
 package com.selviro.ysframework.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,19 @@
     private static final String INTENT_KEY_TAB = "tab";
     private List<Fragment> mFragments;
     private List<HomeRadioView> mTabs;
+    /**
+     * Saved state key for the index of the visible tab.
+     */
+    private static final String STATE_KEY_TAB = "current_tab";
+    /**
+     * Start of each fragment's tag, followed by its tab index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Value of mCurrentTab while no tab has been shown or restored.
+     */
+    private static final int TAB_NONE = -1;
+    private int mCurrentTab = TAB_NONE;
 
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, HomeActivity.class).putExtra(INTENT_KEY_TAB, tab);
@@ -47,6 +63,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when initData picks the tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_KEY_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB, mCurrentTab);
     }
 
     @Override
@@ -74,15 +105,22 @@
         mFragments = Arrays.asList(HomeFragment.newInstance(), MmkFragment.newInstance(), RecordFragment.newInstance(),
                 MeFragment.newInstance());
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_home_container, fragment);
+        for (int i = 0; i < mFragments.size(); i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                // After a recreation the fragment is already attached, so it takes the slot.
+                mFragments.set(i, restored);
+            } else {
+                transaction.add(R.id.fl_home_container, mFragments.get(i), tag);
+            }
         }
         // commitNow adds the fragments synchronously, so the show and hide transaction in
         // switchTab finds them already attached.
         transaction.commitNow();
         // An index outside 0 to 3 would not match any fragment and would make the get call at the
         // end of switchTab throw.
-        switchTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME));
+        switchTab(mCurrentTab == TAB_NONE ? getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME) : mCurrentTab);
         if (UserSPUtils.readIsLock()) {
             GesturesLockActivity.start(this, true);
         }
@@ -112,6 +150,7 @@
             mTabs.get(i).setChecked(i == index);
         }
         transaction.commitNow();
+        mCurrentTab = index;
         // 隐藏的 Fragment 不会在 onResume 里加载，显示时再加载一次
         mFragments.get(index).onResume();
     }
